When a world's ledger file fails to load, the controller keeps an empty, read-only ledger and shows the load error. From then on, nothing can be recorded or edited for that world. Calling connect again with the same key is a deliberate no-op, so the only way back is to leave the world or switch profile. Even then, a file that is truly unreadable blocks the world for good unless someone fixes it by hand.

Two recovery actions are needed for the connected world. The first retries the load in place, for example once another program has released the file. The second sets the unreadable file aside and keeps it for later repair, then continues with an empty, writable ledger.

Today connect builds a LedgerStore for the world key and tries store.load(). If that throws, it installs Ledger.empty(), stores the exception message in error and sets readOnly. Every mutation path honours that flag. observe returns silently, and edit throws with the stored error, so favourites, annotations and targets all fail too. The flag is cleared in only one place: in connect, after the key check. connect returns early when the key equals worldKey, because it runs every client tick. So while the player stays in the same world, a read-only ledger stays read-only. disconnect (reached directly, or through setProfile) would let the next tick reload the file, but that is leaving the world, not recovering it.

There are two distinct situations behind a failed load. In the first, the file is fine but was briefly inaccessible, for example locked by a sync tool or an editor. A plain retry fixes that. In the second, the contents are damaged and will never load. Retrying is pointless there. The user needs to keep the damaged file for inspection and start over with a working ledger. So I want two operations rather than one: a retry, and a "start fresh" that moves the file aside.

To avoid duplicating the load logic, I pull the tail of connect into a private load helper. It clears readOnly and error, then runs the same try/catch that connect has now. connect keeps its own resets of worldKey, worldName and waypoint, creates the store, and calls the helper. Its observable behaviour does not change. A failed load still leaves an empty, read-only ledger with the exception message in error, and a successful one still clears both. The explanatory comment about the failed-load state moves with the catch block.

The retry method requires a connected store and throws "Join a world first" otherwise, matching the wording edit already uses. If the ledger is not read-only it does nothing, so an accidental call can never discard pending observations by reloading over them. Otherwise it runs the helper. If the load fails again, it throws an IllegalStateException carrying the new error, so a screen can show it, and the controller stays read-only exactly as before. No pending data can be lost by reloading here, because observe refused everything while readOnly was set.

The start-fresh method also requires a store, and it refuses unless the ledger is read-only. It must never be able to move a healthy ledger away. It renames the file in the same directory to its own name plus ".broken-" and the current millisecond time. That name will not collide with another world's key.json, and it keeps each broken copy distinct. The move only happens when the file exists, because a load can also fail for reasons other than the file itself. If the move throws, error is set and an IllegalStateException is raised, mirroring edit's pattern, and readOnly stays set. On success the ledger becomes Ledger.empty(), readOnly and error are cleared, and the waypoint is dropped. I deliberately do not save the empty ledger straight away. The first observation marks the ledger dirty and tick or flush writes it. Until then there is no file, which a later connect probably loads as an empty ledger; that still has to be checked against LedgerStore.

Take a worked example. Suppose the key is "srv-default" and srv-default.json holds truncated JSON. With the present code, connect sets readOnly and error. Every later connect("srv-default", …) returns at the equality check. Every observe is dropped and every edit throws that same message for the rest of the session. With the new code, a retry on the same broken file throws again and the state is unchanged. Start-fresh at time 1700000000000 renames the file to srv-default.json.broken-1700000000000 and leaves an empty, writable ledger. The next observation sets dirty, and the next tick at least 5000 ms after lastFlush writes a new srv-default.json.

The field comment on readOnly currently implies that readOnly only comes from load failure and lasts until the world changes, and the class header does not mention recovering from a failed load. Both need a sentence saying that the retry or start-fresh clears it.

Tests should pin down the following. Retry after making the file readable adopts its contents and clears readOnly. Retry on a still-broken file throws and stays read-only. Both methods throw when no world is connected, and start-fresh throws on a healthy ledger. Start-fresh leaves the original bytes under the .broken- name and accepts observations afterwards. A failed rename keeps readOnly set and stores the error.

@@ -5,6 +5,8 @@
  * saves right away and adopts the new ledger only if the save succeeds. The chosen profile is
  * persisted in profile.txt, and a bad saved profile blocks connect until setProfile succeeds.
  * Switching world or profile flushes first and refuses while unsaved observations remain.
+ * After a failed load, reload retries it in place and startFresh moves the unreadable file aside
+ * and continues with an empty, writable ledger.
  */
 package dev.lorvenex.client;
 
@@ -34,7 +36,7 @@
 	private String worldKey = "", worldName = "", profile = "default", error;
 	/**
 	 * dirty marks observations not yet saved; readOnly is set when loading failed, and observe and
-	 * edit then refuse changes; profileError blocks connect.
+	 * edit then refuse changes until reload or startFresh clears it; profileError blocks connect.
 	 */
 	private boolean dirty, readOnly, profileError;
 	/**
@@ -102,9 +104,12 @@
 		worldKey = key;
 		worldName = name;
 		waypoint = null;
+		store = new LedgerStore(root.resolve(key + ".json"));
+		load();
+	}
+	private void load() {
 		readOnly = false;
 		error = null;
-		store = new LedgerStore(root.resolve(key + ".json"));
 		try {
 			ledger = store.load();
 		} catch (IOException e) {
@@ -126,6 +131,35 @@
 		ledger = Ledger.empty();
 		waypoint = null;
 	}
+	/**
+	 * Retries loading the connected world's file after a failed load; does nothing when the
+	 * ledger loaded normally, and throws with the new error if loading fails again.
+	 */
+	public void reload() {
+		if (store == null) throw new IllegalStateException("Join a world first");
+		if (!readOnly) return;
+		load();
+		if (readOnly) throw new IllegalStateException(error);
+	}
+	/**
+	 * Renames the unreadable file to its name plus ".broken-" and the current time, keeping it for
+	 * manual repair, and continues with an empty, writable ledger; refuses on a healthy ledger.
+	 */
+	public void startFresh() {
+		if (store == null) throw new IllegalStateException("Join a world first");
+		if (!readOnly) throw new IllegalStateException("The ledger loaded normally");
+		Path broken = store.file().resolveSibling(store.file().getFileName() + ".broken-" + System.currentTimeMillis());
+		try {
+			if (Files.exists(store.file())) Files.move(store.file(), broken);
+		} catch (IOException e) {
+			error = "Cannot move the unreadable ledger aside: " + e.getMessage();
+			throw new IllegalStateException(error, e);
+		}
+		ledger = Ledger.empty();
+		readOnly = false;
+		error = null;
+		waypoint = null;
+	}
 	public void observe(Ledger.Villager observation) {
 		if (store == null || readOnly) return;
 		ledger = ledger.observe(observation);
